The fallback driver test only checks that the mu-law file is about the right size. Any 2000 bytes would pass: silence, noise, a wrong pitch, or a stream that ignores the volume.

The fallback path should get the same scrutiny as the JavaSound path. Its output should be shown to be the 440 Hz tone at its full level. Volume and mute should visibly change what reaches that device. A pause in the middle of playback should neither drop nor pad any of the quarter second.

This matters because the fallback is what users hear when the normal audio device is missing.

Today the fallback test deletes the file named by the `player.ulaw.file` property and builds a `SunAudioDriver`. It asserts that the driver is running and plays a quarter second of the sine through the shared `play` helper. Its only check on the result is `assertEquals(2000, Files.size(file), 2)`, whose comment reads "A quarter of a second at 8000 bytes a second". That pins the sample rate and the byte count and nothing else.

The JavaSound path is checked far more closely. `volumeAndMuteReachTheDevice` reads the PCM back, compares a sample against `Sine.at`, and checks the peak at half volume and under mute. The monitoring test checks pause. The fallback path has none of this, so a resampler that emits zeros or an encoder with the sign bit flipped would both go unnoticed.

The first thing I need is a way to turn the file back into samples. The existing assertion shows that 0.25 s becomes 2000 bytes at 8000 bytes a second. So the file is probably raw mono mu-law with one byte per sample and no header, since a header would push the size well outside the tolerance of 2. I decode each byte with the standard G.711 expansion: invert the byte, take the 4-bit mantissa and the 3-bit exponent, and restore the sign from the top bit. This is plain arithmetic, so no new import is needed. As a sanity check, the loudest code 0x00 decodes to -32124, while both 0xFF and 0x7F decode to 0. So a muted stream reads as zero however the driver chooses to encode silence.

I put the fallback wiring into one helper that mirrors the JavaSound `play(audio, sine)`. It deletes the file, then creates the driver, which keeps the original order in case the constructor opens the file. It still asserts `isRunning()`, calls the four-argument `play` with a pause time, and returns decoded shorts. Deleting before every play matters. The original test deleted the file first, and I cannot rule out that the stub appends rather than overwrites. The volume test plays twice, so without the delete the second read could include the first sine.

With decoded samples I can check two properties the size check misses: level and pitch. For level I reuse `peak`. The sine's amplitude is 16000. At 8 kHz one period of 440 Hz spans about 18.2 samples, so the worst phase miss is π·440/8000, roughly 0.17 rad, which costs under 2% of the peak. Over 110 periods some sample lands much closer to the crest than that. Mu-law quantisation near 16000 adds error on the order of a few hundred, since the step grows to 512 around there. A tolerance of 1000 around 16000 covers both effects and still rejects silence, clipping, or a halved stream.

For pitch I count sign changes between successive non-zero samples. Zeros are skipped so that a sample landing exactly on zero, like frame 0 of the sine, does not count twice or break the sign. A quarter second of 440 Hz is 110 periods and 220 zero crossings. The first one is at frame 0, which has no previous sign to differ from, so about 219 are counted. A wrong rate conversion would shift this a lot: decimating 44.1 kHz input as if it were 48 kHz, or doubling it, gives a count far from 220. I allow 4 either way.

Could near-zero quantisation cause spurious sign flips? Near a zero crossing the sine moves by about 16000·2π·440/8000, roughly 5500 per output sample, while mu-law steps near zero are 8. So the signal never hovers around zero long enough to flip spuriously.

Under the present lines, a driver that wrote 2000 bytes of 0xFF passes the fallback test. Under the new lines those bytes decode to 2000 zeros: `peak` is 0 rather than about 16000, and `crossings` is 0 rather than about 219. Both assertions fail, as they should. A correct stream of 2000 mu-law bytes from the sine gives a length within 2 of 2000, a peak near 16000, and roughly 219 crossings, so it passes all three.

The volume case follows `volumeAndMuteReachTheDevice`. I set the controller's volume to 0.5 and expect a peak near 8000. The tolerance is 500 rather than 5, because the file is mu-law and not linear PCM, and the step near 8000 is 256. Crossings should still be about 220, since volume must not change pitch. Then I set mute and expect a peak of exactly 0. I do this on one controller across two plays, as the JavaSound test does, so that volume and mute set once persist into the next session.

The pause case reuses the pause logic already in the four-argument `play`. It sets state 3 after `pauseAt`, waits, checks that `sine.pulled` stays fixed for 300 ms and is below `sine.frames`, and then resumes. I pause at 100 ms. The sine lets the renderer lead real time by 2048 frames, so by then it has handed over at most about 4410 + 2048 = 6458 frames, well under the 11025 in a quarter second. The `atPause < sine.frames` check inside `play` therefore holds.

What the pause case adds is the device-side check. After resuming, the file must still be 2000 bytes give or take 2, and the crossings must still be about 220. A driver that wrote silence while paused would make the file longer. One that dropped its buffer on pause would make it shorter and lose crossings.

I considered comparing decoded samples one by one against a resampled `Sine.at`, as the JavaSound test does with `full[200]`. That would tie the test to the exact resampling filter, which is the driver's own business and probably not linear decimation. Level and zero-crossing count describe what a listener hears without depending on that choice, so I prefer them.

The rest stays as it is. The existing test keeps its name, its size assertion and tolerance, its `isRunning()` check and the quarter-second sine. It only gains the content checks, and the size is now read as the decoded array's length, which equals the file size because each byte is one sample. I extend the class comment to say that the fallback device writes mu-law to the file named by `player.ulaw.file`, so the reader knows where those bytes come from.

@@ -17,7 +17,9 @@
 /**
  * The audio path from a session to the sound device: AudioController drives an AudioSession session whose
  * driver pulls PCM from the renderer (here a sine) and writes it to the device. The device is the
- * ALSA stand-in (stubs/alsa), which writes what it plays to PLAYER_PCM_FILE.
+ * ALSA stand-in (stubs/alsa), which writes what it plays to PLAYER_PCM_FILE. The fallback driver writes
+ * what it plays as raw 8 kHz mono mu-law, one byte a sample, to the file named by player.ulaw.file; the
+ * tests decode it back to linear samples so that its level and pitch can be checked like the PCM.
  */
 class AudioOutputTest {
 
@@ -112,12 +114,53 @@
 		return pcm;
 	}
 
+	/**
+	 * Plays the sine on the fallback driver, pausing after pauseAt milliseconds if it is positive;
+	 * returns the device's mu-law decoded to linear samples.
+	 */
+	static short[] playMuLaw(AudioController audio, Sine sine, long pauseAt) throws Exception {
+		Path file = Paths.get(System.getProperty("player.ulaw.file"));
+		Files.deleteIfExists(file);
+		SunAudioDriver driver = new SunAudioDriver();
+		assertTrue(driver.isRunning());
+		play(audio, sine, driver, pauseAt);
+		byte[] bytes = Files.readAllBytes(file);
+		short[] pcm = new short[bytes.length];
+		for (int i = 0; i < bytes.length; i++) {
+			pcm[i] = ulaw(bytes[i]);
+		}
+		return pcm;
+	}
+
+	/** The G.711 expansion of one mu-law byte; both encodings of silence give 0. */
+	static short ulaw(byte b) {
+		int u = ~b & 0xff;
+		int t = (((u & 0x0f) << 3) + 0x84) << ((u & 0x70) >> 4);
+		return (short) ((u & 0x80) != 0 ? 0x84 - t : t - 0x84);
+	}
+
 	static int peak(short[] pcm) {
 		int peak = 0;
 		for (short s : pcm) {
 			peak = Math.max(peak, Math.abs(s));
 		}
 		return peak;
+	}
+
+	/** Sign changes between successive non-zero samples: twice the periods of a tone. */
+	static int crossings(short[] pcm) {
+		int count = 0;
+		int sign = 0;
+		for (short s : pcm) {
+			int now = Integer.signum(s);
+			if (now != 0) {
+				if (sign != 0 && now != sign) {
+					count++;
+				}
+				sign = now;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -164,14 +207,36 @@
 
 	@Test
 	void fallbackDriverPlaysMuLawAt8kHz() throws Exception {
-		Path file = Paths.get(System.getProperty("player.ulaw.file"));
-		Files.deleteIfExists(file);
+		short[] pcm = playMuLaw(new AudioController(), new Sine(44100 / 4), 0);
+		// A quarter of a second at 8000 bytes a second.
+		assertEquals(2000, pcm.length, 2);
+		// 110 periods of 440 Hz, each crossing zero twice, at the sine's full level.
+		assertEquals(220, crossings(pcm), 4);
+		assertEquals(16000, peak(pcm), 1000);
+	}
+
+	@Test
+	void volumeAndMuteReachTheFallbackDevice() throws Exception {
 		AudioController audio = new AudioController();
-		Sine sine = new Sine(44100 / 4);
-		SunAudioDriver driver = new SunAudioDriver();
-		assertTrue(driver.isRunning());
-		play(audio, sine, driver, 0);
-		// A quarter of a second at 8000 bytes a second.
-		assertEquals(2000, Files.size(file), 2);
+		audio.setVolume(0.5f);
+		short[] half = playMuLaw(audio, new Sine(44100 / 4), 0);
+		assertEquals(2000, half.length, 2);
+		// Mu-law steps are 256 around this level.
+		assertEquals(8000, peak(half), 500);
+		assertEquals(220, crossings(half), 4);
+
+		audio.setMuted(true);
+		short[] muted = playMuLaw(audio, new Sine(44100 / 4), 0);
+		assertEquals(2000, muted.length, 2);
+		assertEquals(0, peak(muted));
+	}
+
+	@Test
+	void pauseOnTheFallbackDriverLosesNothing() throws Exception {
+		short[] pcm = playMuLaw(new AudioController(), new Sine(44100 / 4), 100);
+		// Neither silence written while paused nor samples dropped on resuming.
+		assertEquals(2000, pcm.length, 2);
+		assertEquals(220, crossings(pcm), 4);
+		assertEquals(16000, peak(pcm), 1000);
 	}
 }
